Building a periodic recording request means writing raw "0"/"1" strings. For child-program dependency the codes are inverted: "0" means children depend on the parent. Anyone passing "1" to mean "yes" silently gets the opposite. Sharing has the same string-only interface. Selected task IDs can only be given as a whole list, so callers have to build one themselves even to mark a single task.

Callers should be able to state sharing and parent dependency as plain yes/no, and to add selected tasks one at a time. The JSON sent to the server must stay exactly as it is today.

The request class carries its flags as strings. `isShare`, `programSerialEnable`, `checkExist` and `strategyType` are all stored exactly as the caller hands them over, and Jackson writes them under their `@JsonProperty` names. The nested interfaces list the legal codes, but nothing ties a setter to its interface. A caller can pass any string, and the class has no way to say what the current value means.

The sharpest case is `programSerialEnable`. The comment on its setter already warns that "0" means child programs depend on the parent and "1" means they do not. That is the reverse of the usual enable/disable reading of 0 and 1, and the comment exists precisely because the trap is real. `isShare` is milder, since "1" means shared, but it still forces every caller to remember a code and a constant name.

The selected task IDs have a different gap. The only way in is `setCheckedTaskIds` with a whole list. Code that selects tasks one by one has to keep its own list and hand it over. The setter comment makes clear that the class then keeps that very reference.

I want boolean accessors for the two flags whose meaning is easiest to get wrong: sharing and parent dependency. I also want a way to add a single checked task ID. I am leaving `checkExist` and `strategyType` as they are for now. Their interfaces carry the same names as the fields, so referring to their constants from inside the class is awkward and deserves its own look. Keeping the scope small keeps the change honest.

The main constraint is the wire format. This is a request body that a server parses, and `MEMService.managePeriodPVR` takes this object as is. Jackson auto-detects `isXxx()` boolean getters and `setXxx` setters. A plain `isShared()` would therefore add a "shared" key to the JSON, and `isRelyOnFather()` would add "relyOnFather". That must not happen, so every new boolean accessor carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

I annotate both the getter and the setter of each pair so the pseudo-properties are gone in both directions. The existing fields keep their explicit `@JsonProperty` names, so "isShare" and "programSerialEnable" are still written exactly as before.

I deliberately avoid overloading the existing setters, such as a `setIsShare(boolean)` next to `setIsShare(String)`. Jackson can report conflicting setter definitions for one property when two setters share a name. Distinct names avoid that and also read better at the call site: `setShared(true)` and `setRelyOnFather(true)`. The string setters stay untouched, so `NPVRController`, which builds the request and calls `setPeriodPVRTask`, is unaffected.

The boolean readers compare against the interface constants, with the constant on the left. `isShared()` is `IsShare.SHARE.equals(isShare)`, and `isRelyOnFather()` is `ProgramSerialEnable.RELY_FATHER.equals(programSerialEnable)`. An unset field is null and reads as false instead of throwing. Any unknown code also reads as false.

One consequence is worth stating: false from the reader does not guarantee the field holds the opposite code. It may simply be unset. That is acceptable because the string getter is still there for anyone who needs to tell the difference.

The boolean writers always store one of the two defined codes. `setShared(true)` stores "1" and `setShared(false)` stores "0". `setRelyOnFather(true)` stores `RELY_FATHER`, which is "0", and `setRelyOnFather(false)` stores "1". Concretely, a caller who today writes `setProgramSerialEnable("1")` meaning "yes, depend on the parent" sends "programSerialEnable":"1", which the server reads as no dependency. With the new method that caller writes `setRelyOnFather(true)`, and the body carries "programSerialEnable":"0". The JSON shape is identical; only the chance of picking the wrong code goes away.

For the task IDs, `addCheckedTaskId` creates an `ArrayList` when no list is set yet, then appends the ID unless it is already present. A selected-ID list has no use for duplicates, so adding the same ID twice leaves it in once. When a list was given through `setCheckedTaskIds`, the ID goes into that same list, which matches the reference-keeping behaviour the setter documents. That list must therefore accept additions: an immutable list would throw `UnsupportedOperationException`, and I say so in the comment rather than silently copying. Copying would break the documented sharing. The method is not a bean accessor, so Jackson ignores it, and the serialized "checkedTaskIds" array is simply whatever the list holds. This needs a `java.util.ArrayList` import. I write `new ArrayList<String>()` without the diamond so as not to assume a newer language level than the file already shows.

The comments need to follow. The header of the class says the setters store values without checking them, which stays true. I extend it to mention that the boolean helpers translate to the codes, are left out of the JSON, and that task IDs can be added one by one. The setter comment for `programSerialEnable` gets a pointer to the boolean form.

A test should pin down several things. Serializing a request after `setShared(true)` and `setRelyOnFather(true)` must yield "isShare":"1" and "programSerialEnable":"0", with no "shared" or "relyOnFather" keys. `isShared()` and `isRelyOnFather()` must return false on a fresh request. Calling `addCheckedTaskId("a")` twice and then `addCheckedTaskId("b")` on a fresh request must give ["a","b"]. After `setCheckedTaskIds(list)` followed by `addCheckedTaskId`, the caller's own list must contain the new ID.

@@ -3,12 +3,16 @@
  * selected tasks, and string flags for sharing, duplicate checking, child-program dependency and
  * conflict strategy. Jackson writes each field under its @JsonProperty name. The nested interfaces
  * give the codes for each flag, and the setters store values as given without checking them.
+ * Boolean helpers for sharing and child-program dependency translate to and from those codes and
+ * are left out of the JSON; addCheckedTaskId appends one selected task ID at a time.
  */
 package com.huawei.ott.vpe.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.memnode.MEMPeriodPVRTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,26 @@
     {
         this.isShare = isShare;
     }
+
+    /**
+     * Tells whether the request shares the cloud PVR, that is whether isShare holds IsShare.SHARE.
+     * An unset or unknown value counts as not shared.
+     */
+    @JsonIgnore
+    public boolean isShared()
+    {
+        return IsShare.SHARE.equals(isShare);
+    }
+
+    /**
+     * Sets isShare to IsShare.SHARE when true and to IsShare.UNSHARE when false, so callers need
+     * not spell the codes.
+     */
+    @JsonIgnore
+    public void setShared(boolean shared)
+    {
+        this.isShare = shared ? IsShare.SHARE : IsShare.UNSHARE;
+    }
     
     public List<String> getCheckedTaskIds()
     {
@@ -79,6 +103,23 @@
         this.checkedTaskIds = checkedTaskIds;
     }
 
+    /**
+     * Appends one task ID to the selected tasks, creating the list when none is set yet. An ID
+     * already in the list is not added twice. When a list was passed to setCheckedTaskIds, the ID
+     * goes into that same list, which must therefore accept additions.
+     */
+    public void addCheckedTaskId(String taskId)
+    {
+        if (checkedTaskIds == null)
+        {
+            checkedTaskIds = new ArrayList<String>();
+        }
+        if (!checkedTaskIds.contains(taskId))
+        {
+            checkedTaskIds.add(taskId);
+        }
+    }
+
     public MEMPeriodPVRTask getPeriodPVRTask()
     {
         return periodPVRTask;
@@ -100,11 +141,32 @@
 
     /**
      * Note that "0" means child programs depend on the parent and "1" that they do not, as
-     * ProgramSerialEnable defines.
+     * ProgramSerialEnable defines. setRelyOnFather(boolean) sets the same field without the codes.
      */
     public void setProgramSerialEnable(String programSerialEnable)
     {
         this.programSerialEnable = programSerialEnable;
+    }
+
+    /**
+     * Tells whether child programs depend on the parent, that is whether programSerialEnable holds
+     * ProgramSerialEnable.RELY_FATHER ("0"). An unset or unknown value counts as not depending.
+     */
+    @JsonIgnore
+    public boolean isRelyOnFather()
+    {
+        return ProgramSerialEnable.RELY_FATHER.equals(programSerialEnable);
+    }
+
+    /**
+     * Sets programSerialEnable to ProgramSerialEnable.RELY_FATHER when true and to
+     * ProgramSerialEnable.UNRELY_FATHER when false, hiding the inverted codes.
+     */
+    @JsonIgnore
+    public void setRelyOnFather(boolean relyOnFather)
+    {
+        this.programSerialEnable = relyOnFather ? ProgramSerialEnable.RELY_FATHER
+            : ProgramSerialEnable.UNRELY_FATHER;
     }
 
     public String getCheckExist()
